The member profile screen handles its detail request poorly. While the user record loads, and if the load fails, the bio, badges, circles and messaging areas keep whatever the layout declares. That can mean placeholder text, an empty badge row, or a messaging section the member may not accept. A failed load is only printed to the log, and there is no way to try again short of leaving the screen. Separately, the circles heading stays up even when the circles grid is hidden.

Wanted:
- While loading, show a clear loading message in place of those sections.
- On failure, show an error the user can tap to retry.
- Show the circles heading only when there are circles under it.

Today the screen fills its header from the parcelled Member in onCreate and then calls getUserDetail with the username. That request drives the rest of the screen. onResponse sets or hides the bio in muserDescription, fills or hides mBadgeRecycler, filters the groups and fills or hides mUserCircleRecycler, and toggles ownMessage from the two permission flags. Every one of those decisions happens only in onResponse, so until it runs each of these views sits in the state the layout gives it.

onFailure calls super.onFailure and error.printStackTrace() and nothing else. After a failed request, no code has ever touched the bio line, the badge list, the circles grid or the messaging section. Whatever the layout declares for them stays on screen, and the user has no sign that anything went wrong. The messaging section matters most here. It is meant to show only when both isCan_send_private_messages and isCan_send_private_message_to_user are true, yet before or without a response it is not gated at all.

There is also a smaller problem with the circles heading. onCreate always sets mMembersCircleText, to either "My Circles" or "Some More Circles Followed By …". onResponse hides only mUserCircleRecycler when there are no groups, or when every group is trust_level_0 or trust_level_1. Take a member whose groups are exactly trust_level_0 and trust_level_1. Today both get collected into groups2 and removed, groups ends up empty, the grid goes GONE, and the heading still reads "Some More Circles Followed By X" above nothing. Under the new code the same member gets both the heading and the grid hidden.

I want the screen to move through three explicit states: loading, loaded and failed. Before the request goes out, a showDetailLoading step hides the badge list, the circles heading, the circles grid and the messaging section. It uses the bio line as a status line reading "Loading profile...". On success, each section decides its own visibility, and it has to set VISIBLE explicitly where it used to rely on the layout default, because the loading step has just hidden it. On failure, the bio line changes to "Couldn't load this profile. Tap to try again." and gets a click listener that calls getUserDetail again with the same username.

I could add a progress bar or an error view. However, this file cannot rely on any view that activity_member_profile does not already have. The only views it holds are the ones it finds in onCreate. The bio TextView sits where the profile's own text belongs and is already shown or hidden by the response, so reusing it as the status and retry line needs no layout change. Another option is to put the loading and failure views in a dialog or toast. A toast would disappear and leave no retry affordance, and a dialog would be heavier than a line of text for a screen that is mostly decoration around the member.

While doing this I also want to break onResponse apart. It currently holds about sixty lines for four unrelated sections inside an anonymous class. Pulling them out into bindUserBio, bindUserBadges, bindUserCircles and bindMessaging makes each section own both its shown and hidden branches. That is where the missing VISIBLE calls have to go anyway. onResponse then shrinks to four calls. The group filtering moves into bindUserCircles unchanged in logic: the same trimmed, case-insensitive comparison against trust_level_0 and trust_level_1, the same collect-then-remove loop, and the same ArrayList copy. Only the indentation and the end of the method change. A successful non-empty list now returns early after showing the heading and grid, and every other path falls through to hide both.

For the badges I keep the existing boolean setVisibility on mBadgeRecycler. The file already hides it with setVisibility(false), so showing it with setVisibility(true) uses the same overload rather than guessing whether MxFiniteRecyclerView also honours the View constants. The circles grid is a plain RecyclerView, so View.VISIBLE and View.GONE stay right there, and the same goes for mMembersCircleText, muserDescription and ownMessage.

The retry path needs some care. showDetailLoading clears the click listener on the bio line and sets it non-clickable before the new request starts. setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) is needed. This also means a quick second tap cannot start a parallel request. Clicks are handled one after another on the main thread, and the first one removes the listener before the second is dispatched. After a successful retry, the listener is therefore already gone, and bindUserBio only has to set the text or hide the line.

Now the failure path end to end. The request fails, super.onFailure runs as before, the stack trace is still printed, and then showDetailError puts the retry text on the bio line. The badge list, heading, grid and messaging section stay hidden from the loading state. A tap calls getUserDetail with the captured username, the loading text comes back, and a success then fills the screen normally. The username parameter is never reassigned, so capturing it in the lambda and in the anonymous callback is fine.

For the success path, take a member with a non-empty bio, no badges, groups trust_level_1 and a circle named "designers", and both message flags true. Today the bio is set and the badge recycler is hidden. The groups filter down to "designers", setUserCircles runs, and ownMessage is shown. With the change the visible result is identical. The one difference is that the bio line and the grid are set VISIBLE explicitly, and the heading is set VISIBLE next to the grid instead of simply never being touched.

Some behaviour stays exactly as it is. The header (avatar, name, "@username" and the heading text) is still filled from the parcel in onCreate. The heading text is still chosen by the case-sensitive comparison against the logged-in username. setUserCircles, with its analytics logging and routing on click, is not touched. Neither are setUserBadges, sendPrivateMessage and inviteMember. The comment at the end of onCreate gets one more sentence saying the dependent sections stay hidden until the request answers. The doc comments on the new methods carry over the filtering comments, with the one about a grid-only hide rewritten to cover the heading too.

An edge case worth checking: the bio is null or empty on a successful load. The bio line then goes GONE, which also removes the loading text. That is correct, since the request has finished and nothing else stands in for it. If the user has no groups at all, bindUserCircles skips the filtering and hides heading and grid, which matches the old else branch plus the heading.

A test should pin down several things. Right after onCreate, before any response, ownMessage, mMembersCircleText, mUserCircleRecycler and the badge list are hidden and the bio line reads "Loading profile...". After a failure, the bio line shows the retry text and is clickable. A click on it triggers a second getUserByUserName for the same username and returns the line to the loading text and a non-clickable state. A user whose only groups are the two trust levels ends with both heading and grid GONE. A user with both message flags true ends with ownMessage VISIBLE, including when that success comes on a retry.

@@ -115,77 +115,56 @@
         }
 
         // The parcel holds only summary fields, so the bio, badges, groups and messaging flags
-        // come from this request.
+        // come from this request. Until it answers, those sections stay hidden and the bio line
+        // reports progress.
         getUserDetail(mMember.getUsername());
     }
 
 
+    /**
+     * Hides every section that depends on the fetched user, so nothing from the layout defaults
+     * (an empty badge row, a circles heading with no circles, a messaging section the member may
+     * not accept) shows before the request settles. The bio line doubles as the status text and
+     * stops reacting to taps until a failure makes it a retry action again.
+     */
+    private void showDetailLoading() {
+        muserDescription.setOnClickListener(null);
+        muserDescription.setClickable(false);
+        muserDescription.setText("Loading profile...");
+        muserDescription.setVisibility(View.VISIBLE);
+        mBadgeRecycler.setVisibility(false);
+        mMembersCircleText.setVisibility(View.GONE);
+        mUserCircleRecycler.setVisibility(View.GONE);
+        ownMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the bio line into a retry action after the user detail request fails. The other
+     * sections stay hidden as the loading state left them.
+     */
+    private void showDetailError(String username) {
+        muserDescription.setText("Couldn't load this profile. Tap to try again.");
+        muserDescription.setVisibility(View.VISIBLE);
+        muserDescription.setOnClickListener(v -> getUserDetail(username));
+    }
+
     private void getUserDetail(String username){
+        showDetailLoading();
         mUserApi.getUserByUserName(username).enqueue(new DiscourseCallback<UserResponse>() {
             @Override
             protected void onResponse(@NonNull UserResponse object) {
-                // The bio view is hidden when the bio is null or empty, so no blank block is left.
-                if (object.getUser().getBio_raw() != null && !object.getUser().getBio_raw().isEmpty()){
-                    muserDescription.setText(object.getUser().getBio_raw());
-                }else {
-                    muserDescription.setVisibility(View.GONE);
-                }
-
-                // Badges
-                if (object.getBadges() != null && object.getBadges().length > 0) {
-                    setUserBadges(object.getBadges());
-                } else {
-                    mBadgeRecycler.setVisibility(false);
-                }
-
-                // Circles, without the automatic trust level groups
-                if (object.getUser().getGroups() != null && object.getUser().getGroups().length > 0) {
-                    // Copied into an ArrayList because the list from Arrays.asList has a fixed
-                    // size and its remove would throw.
-                    List<Group> groups = new ArrayList<Group>(Arrays.asList(object.getUser().getGroups()));
-                    List<Group> groups2 = new ArrayList<Group>();
-                    // Matches are collected first and removed afterwards, because removing from a
-                    // list while iterating it with for-each throws
-                    // ConcurrentModificationException.
-                    for (Group group: groups) {
-                        // Names are trimmed and compared ignoring case. For example, "
-                        // Trust_Level_1" is dropped while "trust_level_2" is kept.
-                        if (group.getName().trim().equalsIgnoreCase("trust_level_0") || group.getName().trim().equalsIgnoreCase("trust_level_1") ){
-                            groups2.add(group);
-                        }
-                    }
-
-                    for (Group g: groups2) {
-                        // Removes the same instances that were collected, so each filtered group
-                        // leaves the list once.
-                        groups.remove(g);
-                    }
-
-                    // A user whose only groups are the two filtered ones ends up with the circles
-                    // grid hidden.
-                    if(!groups.isEmpty()){
-                        setUserCircles(groups);
-                    }else {
-                        mUserCircleRecycler.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    mUserCircleRecycler.setVisibility(View.GONE);
-                }
-
-                // The messaging section is shown only when both permission flags on the fetched
-                // user are true.
-                if (object.getUser().isCan_send_private_messages() && object.getUser().isCan_send_private_message_to_user()){
-                    ownMessage.setVisibility(View.VISIBLE);
-                }else {
-                    ownMessage.setVisibility(View.GONE);
-                }
+                // Each section shows or hides itself, since the loading state hid them all.
+                bindUserBio(object);
+                bindUserBadges(object);
+                bindUserCircles(object);
+                bindMessaging(object);
             }
 
             @Override
             protected void onFailure(ResponseError errorJson, @NonNull Throwable error) {
                 super.onFailure(errorJson, error);
                 error.printStackTrace();
+                showDetailError(username);
             }
         });
     }
@@ -223,6 +202,46 @@
 
 
     /**
+     * Fills the circles grid from the fetched user's groups, without the automatic trust level
+     * groups. The heading above the grid is shown and hidden together with it.
+     */
+    private void bindUserCircles(@NonNull UserResponse object) {
+        if (object.getUser().getGroups() != null && object.getUser().getGroups().length > 0) {
+            // Copied into an ArrayList because the list from Arrays.asList has a fixed
+            // size and its remove would throw.
+            List<Group> groups = new ArrayList<Group>(Arrays.asList(object.getUser().getGroups()));
+            List<Group> groups2 = new ArrayList<Group>();
+            // Matches are collected first and removed afterwards, because removing from a
+            // list while iterating it with for-each throws ConcurrentModificationException.
+            for (Group group: groups) {
+                // Names are trimmed and compared ignoring case. For example, " Trust_Level_1" is
+                // dropped while "trust_level_2" is kept.
+                if (group.getName().trim().equalsIgnoreCase("trust_level_0") || group.getName().trim().equalsIgnoreCase("trust_level_1") ){
+                    groups2.add(group);
+                }
+            }
+
+            for (Group g: groups2) {
+                // Removes the same instances that were collected, so each filtered group
+                // leaves the list once.
+                groups.remove(g);
+            }
+
+            if(!groups.isEmpty()){
+                setUserCircles(groups);
+                mMembersCircleText.setVisibility(View.VISIBLE);
+                mUserCircleRecycler.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        // A user with no groups, or whose only groups are the two filtered ones, gets neither
+        // the circles heading nor the grid.
+        mMembersCircleText.setVisibility(View.GONE);
+        mUserCircleRecycler.setVisibility(View.GONE);
+    }
+
+    /**
      * Joins the hex digits of the alpha, red, green and blue bytes in that order, without zero
      * padding. For example, 0xFF0A0B0C gives "ff", "a", "b" and "c", which makes "ffabc".
      */
@@ -231,6 +250,28 @@
                 Integer.toHexString((i>>16) & 0xFF) +
                 Integer.toHexString((i>>8) & 0xFF) +
                 Integer.toHexString(i&0xFF);
+    }
+
+    /**
+     * Shows the fetched bio on the bio line, which replaces the loading text. The line is hidden
+     * when the bio is null or empty, so no blank block is left.
+     */
+    private void bindUserBio(@NonNull UserResponse object) {
+        if (object.getUser().getBio_raw() != null && !object.getUser().getBio_raw().isEmpty()){
+            muserDescription.setText(object.getUser().getBio_raw());
+            muserDescription.setVisibility(View.VISIBLE);
+        }else {
+            muserDescription.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUserBadges(@NonNull UserResponse object) {
+        if (object.getBadges() != null && object.getBadges().length > 0) {
+            setUserBadges(object.getBadges());
+            mBadgeRecycler.setVisibility(true);
+        } else {
+            mBadgeRecycler.setVisibility(false);
+        }
     }
 
     private void setUserBadges(Badge[] response) {
@@ -250,6 +291,18 @@
     }
 
 
+    /**
+     * The messaging section is shown only when both permission flags on the fetched user are
+     * true.
+     */
+    private void bindMessaging(@NonNull UserResponse object) {
+        if (object.getUser().isCan_send_private_messages() && object.getUser().isCan_send_private_message_to_user()){
+            ownMessage.setVisibility(View.VISIBLE);
+        }else {
+            ownMessage.setVisibility(View.GONE);
+        }
+    }
+
     public void sendPrivateMessage(View view) {
         // Opens the private-message screen for this member in private-message compose mode.
         mEnv.getRouter().showPrivateMessages(this, mMember, PersonalChatFragment.COMPOSE_TYPE_PRIVATE_MSG);
